Moving the temperature or tint slider changes how bright a picture is as well as its colour. Warming lifts mid greys, cooling darkens them, and a strong tint even puts a cast on pure black and pure white. White balance should shift colour only, so that people need not correct exposure afterwards.

Each pixel should keep the brightness it has in the source at any temperature or tint, without channels being cut off at the ends of the range. Pure black and pure white should stay as they are, and the neutral setting should return the source picture untouched. Adjusted pictures will look somewhat different from today.

The shader does its work in two steps. It adds tint × 0.05226 to the third component of yiq and converts back to rgb, then it mixes rgb with processed, the overlay against warmFilter, weighted by temperature. The mix goes straight into gl_FragColor. Nothing compares the brightness of the result with that of the source, so whatever brightness the two steps add or take away ends up in the picture.

The overlay is the clearer case. warmFilter is (0.93, 0.54, 0.0), and with the usual weights 0.299, 0.587 and 0.114 its luma is about 0.595. A 0.5 grey overlaid with it becomes roughly (0.93, 0.54, 0.0), so any positive temperature brightens that grey. A negative temperature runs the same mix backwards and darkens it. The tint step has a similar fault: its offset reaches red, green and blue through the third column of YIQtoRGB, (1.0, -1.105, 1.702), whose weighted sum is about -0.156 rather than zero.

Some numbers make this concrete, give or take a thousandth for the matrix round trip. At temperature 0.5 and tint 0, a 0.5 grey comes out today as about (0.715, 0.52, 0.25), with a luma near 0.548. With the source luma restored it becomes about (0.668, 0.473, 0.203), which is back at 0.5 and just as warm. At tint 2 and temperature 0, the same grey is (0.605, 0.385, 0.678) with luma 0.484 today, and becomes about (0.621, 0.401, 0.694).

I put the correction after both steps, as a last stage on the mixed colour. Picking a different warmFilter with a luma of 0.5 would only help greys, because the overlay treats the two halves of the range differently and depends on each channel, and it would change the hue people know. Balancing the tint column would leave temperature alone. Measuring the source and restoring its luma at the end covers both controls and any combination of them. I add the missing luma equally to all three channels, because that leaves the differences between them intact, and those differences are the cast the slider is meant to create.

Adding an equal amount can push a channel out of range. A 0.25 grey at temperature 1 overlays to about (0.465, 0.27, 0.0), and after the correction blue sits near -0.048. Letting the target clamp that would raise the luma again, so I pull the whole colour toward the grey of the same luma until its lowest channel reaches 0, which gives about (0.391, 0.227, 0.0) at luma 0.25. The upper end works the same way against 1. I take the smaller of the two factors and apply it once, so a colour that overshoots at both ends is still handled in one go.

The extremes follow from that rule. Black at tint 2 is about (0.105, -0.116, 0.178) before output today, a visible purple. Its source luma is 0, so the pull toward grey is complete and it stays black. White likewise stays white. The cost is that a tint fades out toward very bright and very dark tones, which I accept, since the overlay already leaves black and white where they are.

Division needs a little care. The lower branch runs only when the lowest channel is below 0, so its divisor is positive. In the upper branch, rounding could put the luma of white a hair above 1 and make the divisor zero for a pure grey. Capping the source luma at 1.0 makes sure that anything above 1 is also above the luma.

Neutral needs its own path. The two matrices are not exact inverses: pure blue comes back as about (0.0, 0.0013, 0.9994), which is harmless today. After the luma correction its red would fall just below zero and the pull would bring blue down to about 0.993, a step or two out of 255. Returning the source when both uniforms are 0 avoids that and makes neutral exact. TemperatureAdjustItem and TintAdjustItem still only supply getTemperature and getTint, so neither has to change, and the comment beside the starting intensity of 50 already says both map it to 0.

GLSL fills mat3 by columns, so the third component here is not the textbook Q. Reordering the matrices would change the tint's hue, so I leave them alone. A test should render on a GL context and compare luma before and after, within a small tolerance, for greys and saturated colours at both signs of each uniform. It should also pin black and white at tint 2 and -2, an exact copy at neutral, and alpha carried over from the source.

@@ -1,6 +1,7 @@
 /*
- * Runs one fragment shader that shifts each pixel's Q colour component by the tint and blends
- * toward a warm overlay by the temperature. initLocations looks up both uniforms once the program
+ * Runs one fragment shader that shifts each pixel's Q colour component by the tint, blends toward
+ * a warm overlay by the temperature and then gives the pixel back the brightness it had in the
+ * source. initLocations looks up both uniforms once the program
  * exists. bindUniforms then sends whatever the subclass getters return for the current intensity.
  */
 package app.editor.adjust;
@@ -11,14 +12,22 @@
 
 /**
  * White balance: one shader for temperature and tint, each subclass setting one of the two from
- * its intensity (0..100 with 50 neutral) and leaving the other at 0.
+ * its intensity (0..100 with 50 neutral) and leaving the other at 0. Only the colour moves: the
+ * luma of every pixel stays that of the source.
  */
 public abstract class WhiteBalanceItem extends FilterItem {
     /**
      * Q moves by tint × 0.05226 and is clamped to ±0.5226, so tint 2 shifts it by 0.10452.
      * processed is an overlay blend of the colour with warmFilter, and mix weighs it by
      * temperature. Temperature 0 keeps the tinted colour, and a negative value moves away from the
-     * warm result. Alpha is copied from the source.
+     * warm result.
+     *
+     * withLuma then adds the same amount to all three channels so that the luma matches the source
+     * again. If that leaves a channel outside 0..1, the colour is pulled toward the grey of that
+     * luma until it fits, so black and white never take on a cast.
+     *
+     * With both uniforms at 0 the source is written as it is, because the two matrices are not
+     * exact inverses. Alpha is copied from the source.
      */
     static final String WHITE_BALANCE_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -27,8 +36,25 @@
             + "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n"
             + "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n"
             + "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n"
+            + "const mediump vec3 lumaWeights = vec3(0.299, 0.587, 0.114);\n"
+            + "mediump vec3 withLuma(mediump vec3 color, mediump float luma)\n{\n"
+            + "    mediump vec3 shifted = color + (luma - dot(color, lumaWeights));\n"
+            + "    mediump float low = min(shifted.r, min(shifted.g, shifted.b));\n"
+            + "    mediump float high = max(shifted.r, max(shifted.g, shifted.b));\n"
+            + "    mediump float scale = 1.0;\n"
+            + "    if (low < 0.0) {\n"
+            + "        scale = luma / (luma - low);\n"
+            + "    }\n"
+            + "    if (high > 1.0) {\n"
+            + "        scale = min(scale, (1.0 - luma) / (high - luma));\n"
+            + "    }\n"
+            + "    return luma + (shifted - luma) * scale;\n}\n"
             + "void main()\n{\n"
             + "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    if (temperature == 0.0 && tint == 0.0) {\n"
+            + "        gl_FragColor = source;\n"
+            + "        return;\n"
+            + "    }\n"
             + "    mediump vec3 yiq = RGBtoYIQ * source.rgb;\n"
             + "    yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n"
             + "    lowp vec3 rgb = YIQtoRGB * yiq;\n"
@@ -36,7 +62,9 @@
             + "        (rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))),\n"
             + "        (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n"
             + "        (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n"
-            + "    gl_FragColor = vec4(mix(rgb, processed, temperature), source.a);\n}";
+            + "    mediump vec3 balanced = mix(rgb, processed, temperature);\n"
+            + "    mediump float sourceLuma = min(dot(source.rgb, lumaWeights), 1.0);\n"
+            + "    gl_FragColor = vec4(withLuma(balanced, sourceLuma), source.a);\n}";
 
     /**
      * Stays -1 until initLocations runs, and also when GL does not find the uniform; bindUniforms
@@ -47,8 +75,8 @@
 
     public WhiteBalanceItem() {
         super(NO_FILTER_VERTEX_SHADER, WHITE_BALANCE_SHADER);
-        // Starts at 50, which both subclasses map to 0, so a new item applies no shift and no warm
-        // blend.
+        // Starts at 50, which both subclasses map to 0, so a new item takes the shader's neutral
+        // path and passes the source through untouched.
         defaultIntensity = 50;
         intensity = 50;
     }
